Modifier spells can change a projectile's position, damage, lifetime, speed and gravity, but not the spread of a cast, although every cast takes a spread value. Spell items need a hook for adjusting spread, like the other numeric adjustments, so accuracy-changing modifiers become possible.

The interface gives spell items a family of adjustment hooks: GetDamageMod, GetLifetimeMod, GetSpeedMod and GetGravityMod. Each receives the current value and returns 0 by default. GetCastPosMod returns the position it is given. Cast, CastWithTrigger, CastDuplicate and GetCastPosMod all take a float spread, so spread clearly matters to how a cast comes out. Yet nothing lets a modifier influence it. The header comment lists exactly position, damage, lifetime, speed and gravity as adjustable, and that confirms the gap. A modifier that should tighten or widen a spell's spread has nowhere to say so. Today it could only override Cast itself, which is the wrong layer for a passive modifier.

The natural fix is another hook in the same shape: a GetSpreadMod taking the current spread and returning a float that defaults to 0f. Folding spread into GetCastPosMod is tempting, because that hook already receives spread. But it returns a position, not a spread, so it cannot change the value that later feeds into Cast. A separate hook keeps the pattern uniform. Because the default is 0f, every existing SpellItem subclass keeps compiling and keeps contributing nothing. The SpellItem base class that implements this interface needs no change.

The new hook sits with the other numeric hooks, so the GetCastPosMod comment still holds: it says the hooks below it default to 0. The header comment does need to list spread, or it becomes incomplete. I document the return value as a delta, matching how the sibling hooks are meant to be read. Whatever assembles a cast from its modifiers probably sums these deltas somewhere outside the interface. Wiring the new hook in there is separate follow-up work that still has to be checked.

For example, take a modifier whose GetSpreadMod returns -2f, attached to a cast with spread 5f. Today there is no such hook, so the spread stays 5f. With the hook, the modifier reports -2f, and a caller that adds it gets 3f. A plain spell that does not override the hook reports 0f and leaves 5f untouched. A test should check that the default returns 0f for any input and that an override's value comes back unchanged.

@@ -3,7 +3,7 @@
  * value, so a spell overrides only the hooks it needs. There are two entry points: Cast, and
  * CastWithTrigger, which also receives the SpellInstance list it holds. Lifecycle hooks take the
  * spawned entity, the caster and the current list of modifier spells. The Get…Mod methods let a
- * spell adjust a projectile's position, damage, lifetime, speed and gravity.
+ * spell adjust a projectile's position, damage, lifetime, speed, gravity and the spread of a cast.
  */
 package bribevia.wizardry.items.custom.spells;
 
@@ -97,6 +97,11 @@
     default float GetSpeedMod(float currentSpeed) { return 0f; };
     default float GetGravityMod(float currentGravity) { return 0f; };
     /**
+     * Like the other numeric hooks, returns 0 by default. The value is meant as an amount added
+     * to the spread a cast uses: a positive value widens the spread, a negative one tightens it.
+     */
+    default float GetSpreadMod(float currentSpread) { return 0f; };
+    /**
      * False by default; EmptyFreeCastSpell is the only shown class that returns true.
      */
     default boolean FreeCast()
